The set keeps its hash codes and its values in two parallel arrays, and add, addAll, removeAt and the constructor each allocate or copy the two by hand. removeAt also writes the same downward move twice, once in place and once into smaller arrays, and add, contains and remove each spell out the rule that null hashes to 0. Any change to this bookkeeping has to be made in several spots, and missing one would let the arrays drift apart. State each rule once, with results, capacities and exceptions unchanged.

The set rests on one invariant: the hash at a given slot belongs to the value at the same slot. Nothing in the code expresses that as an operation. Each mutator that resizes the arrays allocates an int array and an Object array with matching lengths, then issues copyInto calls in pairs with matching offsets. The pairing holds only because somebody typed the same numbers twice, and a reader has to compare the arguments to be sure they agree.

The repetition is easy to count. Pairs of allocations stand in the constructor, in add, in addAll and in the shrinking branch of removeAt. Pairs of copies stand twice in add, once in addAll and three times in removeAt. The pairs are not even spelled alike: addAll copies oldSize hashes but this.size values, and add uses oldHashes.length for one array and oldValues.length for the other. Those numbers agree in normal use, but the reader has to work that out.

removeAt is the hardest to follow. It holds the values array under three local names, oldValues, previousValues and currentValues, and declares currentHashes at the top although only one branch uses it. Both branches move the entries after i down one slot. The only real differences are whether the destination is a new pair of arrays, and whether the entries before i must be carried over first.

The hash rule is the smaller repetition. add, contains and remove each write the conditional that gives 0 for null and hashCode otherwise. A lookup finds an element only if it uses the same hash that add stored, so these three expressions must always agree. I want that rule in one method, and a second small method for the lookup that contains and remove share. add still needs the hash itself for the final write, so it computes the hash first and passes it to ArraySetLookup directly.

For the arrays I settle on two private helpers. allocateSlots points both fields at new arrays of one capacity. copySlots takes a source pair, a destination slot and a range, and copies into whatever arrays the fields hold at that moment. Because the destination is always the current pair, the same call serves growing, shifting right, shifting left and shrinking, and one set of offsets drives both arrays.

I consider a single resize helper that allocates and copies together, which looks neater at first. It does not fit add, which compares oldSize with this.size after allocating and before copying, while addAll makes its comparison after the copy. Folding both steps into one call would move one of those checks. Keeping allocation and copying apart leaves each ConcurrentModificationException where it stands.

I also leave the choice of capacity with the callers. add picks its next capacity from its own steps, addAll asks for exactly the combined count, and removeAt shrinks to 8 or to one and a half times the old size. These are three different policies, not three copies of one, so a shared capacity function would only hide the differences.

In removeAt the simplification is to decide about shrinking first and then do the common part once. The present condition keeps the arrays when length is at most 8 or oldSize is at least a third of it, using integer division. Its exact negation is a capacity above 8 with oldSize below capacity / 3. When that holds, the method allocates the smaller pair and copies the entries before i. After that, one guarded move brings the later entries down, from the old pair into the current one.

Take a capacity of 36 holding 10 entries, with i equal to 3. Today 36 / 3 is 12 and 10 is below it, so the shrinking branch allocates 15 slots, copies slots 0 to 2, and moves slots 4 to 9 down to 3 to 8. Under the new form the condition is true for the same numbers, the capacity is again 15, and the same two ranges are copied. Size becomes 9 in both cases.

Now take a capacity of 12 holding 8 entries, with i equal to 2. Today 12 / 3 is 4 and 8 is not below it, so slots 3 to 7 move down to 2 to 6 and values slot 7 is nulled. In the new form no allocation happens, so the old pair and the current pair are the same arrays. The single move handles the same overlapping range, because copyInto is already used on overlapping ranges here, and slot 7 is nulled again.

The nulling of the last slot becomes common to both paths, so I check that it is harmless after a shrink. The new capacity is 8 when oldSize is at most 8, and oldSize plus its half otherwise, so newSize is always a valid index. With a valid i the copied entries end before that slot, which is therefore already null in the new array. The write changes nothing there, and it saves a flag that would only remember which path ran.

Some guards go and one stays. In add, the test that the new hashes array is not empty is always true, since the capacity chosen for growth is at least 4. The tests for oldSize above 0 in addAll and for i above 0 in removeAt only avoid zero-length copies, which do nothing. I keep the test that i is below newSize, because an index past the last entry would otherwise ask for a copy of negative length.

The helpers are private, so nothing is offered to other classes that was not there before. The hashes and values fields remain public with the same types, and other code probably reads them directly, so I do not wrap or rename them. An allocation still replaces hashes before values, as now. The comments in removeAt need rewording, because the move after i no longer belongs to one branch and the note on skipping the removed slot now covers both destinations.

Tests should pin behaviour at the boundaries. Filling a set past 4, 8 and 12 entries should still give capacities of 8, 12 and 18, with every element found afterwards. Removing the first, a middle and the last slot, with and without a shrink, should leave each hash beside its value and null in the slot after the last entry. Null should be added, found and removed like any other element, and addAll into an empty set should work now that its copy runs with a length of zero.

@@ -36,16 +36,38 @@
     public MergedList(int i) {
         // A non-positive capacity keeps the shared empty arrays.
         if (i > 0) {
-            hashes = new int[i];
-            values = new Object[i];
-        }
+            allocateSlots(i);
+        }
+    }
+
+    // Points both fields at new arrays of the same capacity, without copying any entries.
+    private void allocateSlots(int capacity) {
+        this.hashes = new int[capacity];
+        this.values = new Object[capacity];
+    }
+
+    // Copies the entries from start to end-1 of the given arrays into the current ones, beginning
+    // at slot to. The given arrays may be the current ones, even when the two ranges overlap.
+    private void copySlots(int[] fromHashes, Object[] fromValues, int to, int start, int end) {
+        ArraysKt.copyInto(fromHashes, this.hashes, to, start, end);
+        ArraysKt.copyInto(fromValues, this.values, to, start, end);
+    }
+
+    // Hash code stored for obj; null is stored under 0.
+    private static int hashOf(Object obj) {
+        return obj == null ? 0 : obj.hashCode();
+    }
+
+    // Slot holding obj, or a negative value when it is absent.
+    private int slotOf(Object obj) {
+        return ArraySetLookup.indexOfValue(this, obj, hashOf(obj));
     }
 
     @Override
     public final boolean add(Object obj) {
         int oldSize = this.size;
         int newCapacity;
-        int hash = obj == null ? 0 : obj.hashCode();
+        int hash = hashOf(obj);
         int indexOfValue = ArraySetLookup.indexOfValue(this, obj, hash);
         if (indexOfValue >= 0) {
             return false;
@@ -65,26 +87,18 @@
                 newCapacity = 4;
             }
             Object[] oldValues = this.values;
-            this.hashes = new int[newCapacity];
-            this.values = new Object[newCapacity];
+            allocateSlots(newCapacity);
             // Throws if size moved since the call began; the same check guards the final write
             // below.
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
             }
-            if (this.hashes.length != 0) {
-                ArraysKt.copyInto(oldHashes, this.hashes, 0, 0, oldHashes.length);
-                ArraysKt.copyInto(oldValues, this.values, 0, 0, oldValues.length);
-            }
+            copySlots(oldHashes, oldValues, 0, 0, oldHashes.length);
         }
         // Inserting before the end shifts the entries from insertAt to oldSize-1 one slot right to
         // open the gap.
         if (insertAt < oldSize) {
-            int[] currentHashes = this.hashes;
-            int shifted = insertAt + 1;
-            ArraysKt.copyInto(currentHashes, currentHashes, shifted, insertAt, oldSize);
-            Object[] currentValues = this.values;
-            ArraysKt.copyInto(currentValues, currentValues, shifted, insertAt, oldSize);
+            copySlots(this.hashes, this.values, insertAt + 1, insertAt, oldSize);
         }
         if (oldSize == this.size && insertAt < this.hashes.length) {
             this.hashes[insertAt] = hash;
@@ -107,12 +121,8 @@
         boolean changed = false;
         if (oldHashes.length < size) {
             Object[] oldValues = this.values;
-            this.hashes = new int[size];
-            this.values = new Object[size];
-            if (oldSize > 0) {
-                ArraysKt.copyInto(oldHashes, this.hashes, 0, 0, oldSize);
-                ArraysKt.copyInto(oldValues, this.values, 0, 0, this.size);
-            }
+            allocateSlots(size);
+            copySlots(oldHashes, oldValues, 0, 0, oldSize);
         }
         if (this.size != oldSize) {
             throw new ConcurrentModificationException();
@@ -141,7 +151,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        return ArraySetLookup.indexOfValue(this, obj, obj == null ? 0 : obj.hashCode()) >= 0;
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -206,7 +216,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int indexOfValue = ArraySetLookup.indexOfValue(this, obj, obj == null ? 0 : obj.hashCode());
+        int indexOfValue = slotOf(obj);
         if (indexOfValue >= 0) {
             removeAt(indexOfValue);
             return true;
@@ -215,7 +225,6 @@
     }
 
     public final Object removeAt(int i) {
-        int[] currentHashes;
         int oldSize = this.size;
         Object[] oldValues = this.values;
         Object obj = oldValues[i];
@@ -225,41 +234,20 @@
         } else {
             int newSize = oldSize - 1;
             int[] oldHashes = this.hashes;
-            int length = oldHashes.length;
-            int newCapacity = 8;
+            int capacity = oldHashes.length;
             // Shrinks only when capacity is above 8 and fewer than a third of the slots are in
-            // use; otherwise the entries after i shift left in place and the freed last slot is
-            // nulled.
-            if (length <= 8 || oldSize >= oldHashes.length / 3) {
-                if (i < newSize) {
-                    currentHashes = this.hashes;
-                    int next = i + 1;
-                    ArraysKt.copyInto(currentHashes, currentHashes, i, next, oldSize);
-                    Object[] currentValues = this.values;
-                    ArraysKt.copyInto(currentValues, currentValues, i, next, oldSize);
-                }
-                this.values[newSize] = null;
-            } else {
-                if (oldSize > 8) {
-                    // New capacity is 8, or 1.5 times the old size when that is above 8, e.g.
-                    // capacity 36 holding 10 entries shrinks to 15.
-                    newCapacity = oldSize + (oldSize >> 1);
-                }
-                Object[] previousValues = this.values;
-                this.hashes = new int[newCapacity];
-                this.values = new Object[newCapacity];
-                // Copies the entries before i, then the entries after i moved down one, skipping
-                // the removed slot.
-                if (i > 0) {
-                    ArraysKt.copyInto(oldHashes, this.hashes, 0, 0, i);
-                    ArraysKt.copyInto(previousValues, this.values, 0, 0, i);
-                }
-                if (i < newSize) {
-                    int next = i + 1;
-                    ArraysKt.copyInto(oldHashes, this.hashes, i, next, oldSize);
-                    ArraysKt.copyInto(previousValues, this.values, i, next, oldSize);
-                }
-            }
+            // use. New capacity is 8, or 1.5 times the old size when that is above 8, e.g.
+            // capacity 36 holding 10 entries shrinks to 15.
+            if (capacity > 8 && oldSize < capacity / 3) {
+                allocateSlots(oldSize > 8 ? oldSize + (oldSize >> 1) : 8);
+                copySlots(oldHashes, oldValues, 0, 0, i);
+            }
+            // The entries after i move down one, in place or into the smaller arrays, which skips
+            // the removed slot. The slot after the last entry is then nulled.
+            if (i < newSize) {
+                copySlots(oldHashes, oldValues, i, i + 1, oldSize);
+            }
+            this.values[newSize] = null;
             if (oldSize != this.size) {
                 throw new ConcurrentModificationException();
             }
